A classId paired with a target of the wrong type is accepted at construction and only fails with a ClassCastException once invoke runs, possibly far from the code that made the pair. The only way to find out earlier is to run the action, which may have side effects. Callers should be able to ask an instance whether its target is of the type its classId expects, without running anything. Ids outside 0..28 should be judged as invoke treats them today. Construction, and what invoke does and returns, must stay as they are.

The class holds an integer and a value typed as Any?, and nothing ties the two together. The header comment states the consequence plainly: each branch casts target to the type it expects, and a mismatched pair fails when invoke runs. So a wrong pair can be built, stored and passed along, and the failure surfaces wherever the lambda is finally called. At that point the stack trace points at invoke and its caller, not at the place that chose the wrong id.

What is missing is a question that can be asked without consequences. Calling invoke to see whether it throws is no substitute, because many branches act by side effect, and a correct pair would then really perform its action. I want a method that looks only at classId and at the type of target, and answers true or false. I call it hasMatchingTarget, and it never reaches into the target or calls anything on it.

I considered rejecting a bad pair in the constructor instead. That would put the error closest to its cause, but it changes what construction does today: a pair that is built and never invoked is harmless now and would start to throw. Raising an error for unknown ids has a similar problem, since the fallback to AbstractParser is documented behaviour and some caller probably relies on it. A separate query leaves both paths alone and lets whoever wants an early check make one, for example in a debug assertion.

The straightforward form is a second when over classId, with one type test per id and an else arm for AbstractParser. It does repeat knowledge that already sits in the casts, and the two can drift apart when a branch is added. Deriving one from the other would mean restructuring every branch of invoke, which is far too much disturbance for a query. I prefer the repetition, with a line in the comment on invoke saying that a new branch needs an entry in both places. The types are all ones invoke casts to, so no import is needed.

Take classId 40 with a plain string as target. Today the instance is created without complaint, and invoke reaches the else branch, where the cast to AbstractParser throws. That stays true, but hasMatchingTarget now returns false for the same instance before anyone calls it. With classId 40 and a real AbstractParser it returns true, because the id falls to the else arm just as it does in invoke. A null target gives false for every id, since no type test there admits null.

There is a limit I want to state openly. With classId 15 the branch casts target to FileLock and then casts its lockFilename to View. A FileLock whose lockFilename holds a string therefore gets true from the query and still fails in invoke. The same goes for the _comments field of the parser, which is cast to RoomDatabase. I keep the query to the captured target, because that is the value fixed at construction; anything read out of it belongs to another object and may differ by the time the action runs. Both the method's own comment and the one beside branch 15 say so, so that true is not read as a promise of success.

Generic arguments are another thing the query cannot see. For the Channel, SaveableHolder and Callable entries only the outer type is tested, as the element type is erased at runtime. That is no weaker than a cast to those types, which cannot verify the argument either.

A test should pin one matching and one mismatched target for several ids, both ends of the 0..28 range, an id beyond it, and null. It should also check that asking about a Runnable under id 0 does not run it, since freedom from side effects is the point. Going through the type tests against the casts in invoke one by one is worth doing in review, because a wrong entry would compile without complaint.

@@ -2,6 +2,7 @@
  * Runs one of many unrelated small actions, chosen by the integer classId given at construction
  * and applied to the single captured target. Each branch casts target to the type it expects, so a
  * classId paired with a target of another type fails with ClassCastException when invoke runs.
+ * hasMatchingTarget tells beforehand whether the pair fits, without running the branch.
  * Branches that act only by side effect return Unit. The others return a computed value, true, or
  * null, and callers must cast that result back themselves. Nothing is kept between calls except
  * the two constructor values, so invoke can run any number of times.
@@ -63,6 +64,9 @@
     /**
      * Any classId outside 0..28 reaches the else branch, which treats target as an AbstractParser.
      * An unknown id raises no error of its own.
+     *
+     * The type each branch casts target to is repeated in hasMatchingTarget, so a new branch needs
+     * an entry there as well.
      */
     override fun invoke(): Any? {
         return when (classId) {
@@ -134,7 +138,8 @@
                 if (node.isAttached) collectTextContextMenuData(node) else TextContextMenuData.Empty
             }
             // The input method service is looked up through the context of the View held in
-            // lockFilename. A null service makes the non-null cast throw.
+            // lockFilename. A null service makes the non-null cast throw. hasMatchingTarget
+            // answers for the FileLock only, not for the View inside it.
             15 -> ((target as FileLock).lockFilename as View).context
                 .getSystemService("input_method") as InputMethodManager
             // The connection is created with fullEditor set to false.
@@ -250,4 +255,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether target has the type that invoke casts it to for this classId. Nothing is run
+     * and target is not touched. As in invoke, any classId outside 0..28 expects an AbstractParser.
+     *
+     * Only target itself is checked. Values that a branch reads out of it, such as lockFilename or
+     * _comments, are not, so invoke can still fail on those after a true result.
+     */
+    fun hasMatchingTarget(): Boolean {
+        return when (classId) {
+            0 -> target is Runnable
+            1 -> target is CoroutineScope
+            2 -> target is CombinedClickableNode
+            3 -> target is ScrollableAreaNode
+            4 -> target is Channel<*>
+            5 -> target is LazyListState
+            6 -> target is Rect
+            7 -> target is ToggleableNode
+            8 -> target is SelectionRegistrarImpl
+            9 -> target is LegacyTextFieldState
+            10 -> target is Orientation
+            11 -> target is TextContextMenuDataProvider
+            12 -> target is TextContextMenuSession
+            13 -> target is RemoteAction
+            14 -> target is TextContextMenuToolbarHandlerNode
+            15 -> target is FileLock
+            16 -> target is LegacyTextInputMethodRequest
+            17 -> target is TextAnnotatedStringNode
+            18 -> target is TextStringSimpleNode
+            19 -> target is AndroidRippleNode
+            20 -> target is ModalBottomSheetDialogWrapper
+            21 -> target is SheetState
+            22 -> target is SliderState
+            23 -> target is SaveableHolder<*>
+            24 -> target is SaveableStateRegistryWrapper
+            25 -> target is SnapshotStateObserver
+            26 -> target is ShaderBrushSpan
+            27 -> target is ViewModelStoreOwner
+            28 -> target is Callable<*>
+            else -> target is AbstractParser
+        }
+    }
 }
